A radio field that holds a chosen option's value but no text displays as blank. This happens to any field we seed in edit mode: the default option's value goes in and its wording does not, so the user sees nothing although a choice is already stored.

Whoever sets up the column should optionally be able to supply the wording for its option values, and have it shown whenever the stored text is missing or empty. Stored text still wins, user selection fields and unselected fields display as they do today, nothing extra is saved, and existing callers are unaffected.

The display side and the seeding side of this class do not quite meet. When optionsConfig is anything other than "selectUser", format returns radioValue.text, or an empty string if there is none. When handleDefaultValue meets a field whose value parses to null, it builds a fresh PostGeneralFormRadioValue and fills in value only, taking the default option when optionsConfig is "default". Nothing there gives the new object a text, so the very next format call has an option value in hand and nothing to show for it.

Falling back to the raw value would be the shortest way out, but value is probably an identifier rather than wording, and printing it would alter what existing columns display for an option stored without text. Writing a text while seeding is the other obvious route. That would put an additional member into the JSON that replaces fieldValue, which the server may rely on, and it would do nothing for values that already arrive without text. The wording therefore belongs in the display path, supplied by the code that sets up the column and knows what its options are called.

I want an optional second constructor argument, optionLabels, mapping an option value to its display text and empty by default. A map suits this because one formatter serves one column, and so one set of options. RadioFormColumn constructs the formatter with isEditMode alone, and that call keeps compiling and keeps its results, since an empty map never yields a label. I also mark the constructor with JvmOverloads, so that any Java code using the single-argument form would still find it.

The order of precedence matters. Stored text comes first, because it is what was recorded with the choice, and a label supplied later should not silently rewrite it. Only when text is null or empty do I look at value. Take a field with optionsConfig "default", value "2", no text, and labels mapping "2" to "Approved". Today format gives an empty string; with the labels supplied it gives "Approved". If the same field has the text "Agreed", it gives "Agreed" both before and after.

An empty value needs its own rule. Seeding stores an empty string when optionsConfig is not "default", and that means nothing has been chosen. If a caller's map happened to contain an empty key, a plain lookup would make an unselected field look answered. So I return an empty string for a null or empty value before consulting the map at all. A value the map does not know, say "9" against labels that only cover "2", also ends as an empty string, which is what it shows now; I prefer that to exposing the bare value.

The "selectUser" branch stays as it is. There the display comes from the user's contactName, and option labels have no meaning for a person, so a missing name still gives an empty string even if labels are present. The comment above that branch needs rewording, because it currently says the other case shows the stored text and that a missing value yields nothing. The note beside the seeding code should also say that no text is written there, since that is the reason the labels exist.

Tests should pin down the precedence first: text over label, label when text is null, and label when text is an empty string. Next come the cases that must remain blank: an empty value with an empty key in the map, an unknown value, and a "selectUser" field with no user. One test should seed a "default" field in edit mode, format it with labels and expect the wording, then check that the label does not appear in fieldValue. A last one should build the formatter with isEditMode alone and confirm that a value without text still formats to an empty string.

@@ -2,7 +2,8 @@
  * Turns a single-choice field into display text and, in edit mode, gives an empty field a starting
  * value. Both methods parse fieldExtra as GeneralFormRadioDTO and fieldValue as
  * PostGeneralFormRadioValue on each call. The empty hint uses form_switch_empty_hint rather than
- * the edit hint used by the number field.
+ * the edit hint used by the number field. An option stored without its text can be shown through
+ * the optional optionLabels; these serve display only and are never written to fieldValue.
  */
 package com.taltevo.android.modual.form.component.table.format.content
 
@@ -16,8 +17,12 @@
 /**
  * 单选框 格式化处理
  *
+ * @param optionLabels 选项 value 对应的显示文本，仅在已保存的 text 为空时使用
  */
-class RadioComponentContentFormat(isEditMode: Boolean) : BaseComponentContentFormat(isEditMode) {
+class RadioComponentContentFormat @JvmOverloads constructor(
+    isEditMode: Boolean,
+    private val optionLabels: Map<String, String> = emptyMap()
+) : BaseComponentContentFormat(isEditMode) {
 
     override fun getEmptyMsg(columnName: String): String {
         return TaltevoApp.getContext().getString(R.string.form_switch_empty_hint, columnName)
@@ -27,16 +32,32 @@
         val extra = GsonHelper.fromJson(obj?.fieldExtra, GeneralFormRadioDTO::class.java)
         val radioValue = GsonHelper.fromJson(obj?.fieldValue, PostGeneralFormRadioValue::class.java)
         if (radioValue != null) {
-            // When optionsConfig is "selectUser" the chosen user's contactName is shown, otherwise
-            // the stored text; a missing value, user or name gives an empty string.
+            // When optionsConfig is "selectUser" the chosen user's contactName is shown and a
+            // missing user or name gives an empty string; otherwise the option's text is shown.
             return if (extra?.optionsConfig == "selectUser") {
                 radioValue.user?.contactName ?: ""
             } else {
-                radioValue.text ?: ""
+                getOptionText(radioValue)
             }
         } else {
             return ""
         }
+    }
+
+    /**
+     * 选项的显示文本：优先使用已保存的 text，为空时按 value 查找 optionLabels
+     */
+    private fun getOptionText(radioValue: PostGeneralFormRadioValue): String {
+        val text = radioValue.text ?: ""
+        if (text.isNotEmpty()) {
+            return text
+        }
+        // An empty value means nothing is chosen, so it never takes a label.
+        val value = radioValue.value ?: ""
+        if (value.isEmpty()) {
+            return ""
+        }
+        return optionLabels[value] ?: ""
     }
 
     override fun handleDefaultValue(generalFormFieldDTO: GeneralFormFieldDTO?) {
@@ -47,7 +68,8 @@
         val radioValue = GsonHelper.fromJson(generalFormFieldDTO.fieldValue, PostGeneralFormRadioValue::class.java)
         // Only a field whose value parses to null is seeded: value takes defaultOption when
         // optionsConfig is "default", else "", and the JSON replaces fieldValue on the caller's
-        // DTO.
+        // DTO. No text is written here, so format shows a seeded option only through
+        // optionLabels.
         if (radioValue == null) {
             val postGeneralFormRadioValue = PostGeneralFormRadioValue()
             postGeneralFormRadioValue.value = if (extra?.optionsConfig == "default") {
